The blocking multipart post hands its result out of the response handler through one-element String and Throwable arrays. That workaround obscures what the values mean. The result and failure should be carried in the usual way for callback results, with the same outcome for callers.

The blocking `post` collects the outcome of `SyncHttpClient.post` through two captured locals, `final String[] body = new String[1]` and `final Throwable[] failure = new Throwable[1]`. The handler writes `body[0]` in `onSuccess` and `failure[0]` in `onFailure`. Afterwards a null `body[0]` becomes an `IOException` with `failure[0]` as its cause. The array trick works only because an array reference is final while its slot is not. A reader has to decode it, and the comment spends two lines explaining it. The comment on the sync client also talks about "the arrays".

The standard-library idiom for a value set from a callback is `java.util.concurrent.atomic.AtomicReference`. It is a named holder with `get` and `set`, so `body.get() == null` reads as "no body arrived" without any index arithmetic. I prefer it to a small private result class, which would add a type just to hold two fields. I also prefer it to moving the fields into the anonymous handler, because then the handler would have to be kept in a typed local and read back. The atomicity is not needed, since the sync client runs its callbacks on the calling thread, but it costs nothing. I keep the explicit type arguments because the file spells them out elsewhere, as in `new ArrayDeque<AsyncHttpResponseHandler>()`.

Behaviour has to stay identical. Suppose the server answers with body "ok": today `body[0]` is "ok" and the method returns "ok", and afterwards `body.get()` is "ok" and the same string comes back. Suppose the server cannot be reached: today `body[0]` stays null and the method throws `IOException("POST " + url + " failed", failure[0])`, and afterwards it throws the same message with `failure.get()` as the cause. If `onSuccess` is ever called with a null body, both versions treat that as a failure. An empty-string body is returned in both versions. The change needs one new import, and both comments that mention arrays must be reworded.

A test should pin down three cases: a successful post returns the body text, an unreachable address throws `IOException` with the reported error as cause, and a failure without a reported error still throws with a null cause.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's one HTTP layer, on android-async-http. Every address goes through
@@ -120,11 +121,10 @@
                 }
             }
         }
-        // One-element arrays, because the anonymous handler can only capture final locals but has
-        // to hand its result back.
-        final String[] body = new String[1];
-        final Throwable[] failure = new Throwable[1];
-        // A SyncHttpClient runs the request and its callbacks on the calling thread, so the arrays
+        // Holders for what the anonymous handler hands back.
+        final AtomicReference<String> body = new AtomicReference<String>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // A SyncHttpClient runs the request and its callbacks on the calling thread, so the holders
         // are filled by the time sync.post returns. For that reason this method must not be called
         // from Android's main thread, which is why AppException uploads from its own thread.
         SyncHttpClient sync = new SyncHttpClient();
@@ -132,20 +132,20 @@
         sync.post(AppConfig.resolve(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                body[0] = content;
+                body.set(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                failure[0] = error;
+                failure.set(error);
             }
         });
         // A null body means onSuccess never ran; the failure, if one was reported, becomes the
         // cause.
-        if (body[0] == null) {
-            throw new IOException("POST " + url + " failed", failure[0]);
+        if (body.get() == null) {
+            throw new IOException("POST " + url + " failed", failure.get());
         }
-        return body[0];
+        return body.get();
     }
 
     public static InputStream openStream(Context context, String url) throws IOException {
